Our full-width buttons have no way to show that the action they started is still running. A screen that waits on slow work can only disable the button. That fades it, so it looks exactly like a button that was never available, and the user cannot tell waiting from blocked. We want primary, secondary and danger buttons to have a busy state: a small spinner next to the label, normal colours without fading, and taps ignored until the work ends, even when the button is also disabled. Buttons that don't ask for it must look and behave as now.

Today the three public buttons differ only in the colours and border they hand to CpButton, and the only state they pass along is enabled. CpButton uses that one Boolean twice: it picks the alpha, 1f or 0.45f, and it gates clickable. So a button has two appearances, available and faded. A screen that has started a save and wants to stop a second tap must pass enabled = false, and the result is the same faded box that an incomplete form gives. The information that something is in progress has nowhere to go.

I add a loading parameter to all three buttons and to CpButton. In the public functions it goes last and defaults to false, so existing calls keep compiling, whether they pass arguments by position or by name. The secondary button gets it too, because it can start slow work as easily as the primary one, and leaving it out would make the set uneven for no gain. The signatures no longer fit comfortably on one line, so I lay them out one parameter per line, as CpButton already does.

The main design question is what happens to the label. Swapping the text for a spinner would be the smallest change to the body, but the button would then lose its wording, both on screen and for a screen reader, at the moment the user may want to check what they pressed. I keep the Text and put the spinner before it in a Row. An overlay pinned to one edge would leave the label perfectly still, but a long label could run underneath it. In a Row the spinner is measured first and the text gets the remaining width.

The spinner is Material 3's CircularProgressIndicator, from the same library as Text. It takes the content colour, so it is drawn in accentInk on the primary button, fg on the secondary and danger on the danger one, and matches the label in each case without any new colour. I set it to 18.dp with a 2.dp stroke, close to the 16.sp label, and 8.dp of spacing. The outer Box keeps its own size modifiers, so the button does not change size when the state flips.

The two flags can be combined, and that needs a rule. A caller will quite naturally write enabled = !saving together with loading = saving. If enabled still decided the alpha alone, that button would show a spinner at 0.45f, which is half of the confusion I want to remove. So loading wins for the appearance: alpha is 1f when either flag is true. For taps both must agree: clickable is on only when enabled is true and loading is false.

Take a save button with enabled = false while the request runs. Under the present lines it has alpha 0.45f, no click, and only the label. With loading = true as well, it has alpha 1f, no click, and a spinner beside the label. With enabled = true and loading = true the outcome is identical. With enabled = false and loading = false it is still 0.45f and inert, and with enabled = true and loading = false it is still 1f and clickable. In those last two cases the Row holds just the Text, which stays centred in the Box.

There are two small effects to accept. When the spinner appears, the centred label moves right by 13.dp, half of the 18.dp spinner plus the 8.dp gap, which seems fair for a visible change of state. Also, the guard against a second tap works only once the caller has set loading and the button has recomposed; a caller that must never run an action twice should still protect the action itself.

A Compose UI test should pin down the four flag combinations: the click callback fires only for enabled without loading, and the label node exists in every case. It should also check that a progress node appears only while loading. The fade is probably best covered by a screenshot comparison, if the project has that set up. The comment on CpButton describes only the disabled state, so I extend it with the busy rule, including that it applies whatever enabled says.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,27 +25,46 @@
 
 /** 主按钮：强调色底，整行宽。 */
 @Composable
-fun CpPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun CpPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val c = cpColors()
-    CpButton(text, onClick, modifier, enabled, container = c.accent, content = c.accentInk, border = null)
+    CpButton(text, onClick, modifier, enabled, loading, container = c.accent, content = c.accentInk, border = null)
 }
 
 /** 次按钮：浅底描边。 */
 @Composable
-fun CpSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun CpSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val c = cpColors()
-    CpButton(text, onClick, modifier, enabled, container = c.surface2, content = c.fg, border = c.line)
+    CpButton(text, onClick, modifier, enabled, loading, container = c.surface2, content = c.fg, border = c.line)
 }
 
 /** 危险操作按钮：红字红框。 */
 @Composable
-fun CpDangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun CpDangerButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val c = cpColors()
-    CpButton(text, onClick, modifier, enabled, container = c.surface2, content = c.danger, border = c.dangerLine)
+    CpButton(text, onClick, modifier, enabled, loading, container = c.surface2, content = c.danger, border = c.dangerLine)
 }
 
 /**
  * A disabled button is drawn faded and ignores taps.
+ * A loading button shows a spinner beside its label, is not faded and ignores taps, whatever [enabled] says.
  */
 @Composable
 private fun CpButton(
@@ -49,6 +72,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    loading: Boolean,
     container: Color,
     content: Color,
     border: Color?,
@@ -58,13 +82,18 @@
         modifier = modifier
             .fillMaxWidth()
             .height(CpComponent.buttonHeight.dp)
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(if (enabled || loading) 1f else 0.45f)
             .clip(shape)
             .background(container)
             .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = content, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = content, strokeWidth = 2.dp)
+            }
+            Text(text, color = content, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
